The refresh button on the training score screen relaunches the game from the package and class path stored for it. If that game cannot be found, its path has fewer than two parts, or the class does not exist, the app crashes. The player should instead land on the one-player screen, just as the back button does. Their stats must still be saved first.

Today the refresh listener calls saveSettings, then looks the game up with DbUtility.getGameByTitle(gameName). It splits game.getPath() on "$" with a StringTokenizer and calls nextToken twice, for a package name and a class name. It then tries Class.forName on the two joined with a dot. The comment above the split admits that a path with fewer than two tokens makes nextToken throw. A missing class is caught, but only printed. c stays null and goes into i.setClass(getBaseContext(), c), which probably fails with a null pointer when the intent builds its component name. If getGameByTitle returns null for an unknown title, which is probably how the database helper reports it, game.getPath() fails before any of that. In every one of these cases the stats are already saved, but the screen dies instead of moving on.

The wanted behaviour is a graceful fallback: relaunch the game when it resolves, otherwise go where the back button goes. OnePlayer is the natural target because the back button, onBackPressed and this fallback then all end on the same screen. I move the resolution into a private method that starts with c as null. It fills c only when the game exists, its path is not null, the tokenizer reports at least two tokens and Class.forName succeeds. If c is still null, it falls back to OnePlayer.class. The method then builds the intent with getBaseContext() as before, starts it and finishes the activity. The listener shrinks to saveSettings followed by that call. Checking countTokens up front is cleaner than catching NoSuchElementException, and it makes the old comment about nextToken throwing untrue. That comment goes, and the javadoc on the new method describes the fallback.

I considered showing a toast or an error dialog instead. But the screen has nothing more to offer once the stats are saved, and the back path already leads to OnePlayer. Sending the player there needs no new strings or layout. The ClassNotFoundException is still printed, so a broken stored path remains traceable in the log.

Edge cases: extra tokens beyond the second are still ignored, as before. An empty path gives zero tokens and falls back. A null gameName reaches getGameByTitle exactly as it does now. saveSettings still runs before any lookup, so the stored average and game count are written even when the relaunch falls back. A test should cover three paths. A valid path must start the game class. A one-token path must start OnePlayer. An unknown class name must also start OnePlayer. In each case the activity should finish and the preferences should hold the incremented numOfGames.

For example, a stored path of "n.brain.combat.games.game1$MatchGame2" resolves to n.brain.combat.games.game1.MatchGame2 both now and after the change, so that game starts again. A stored path of "MatchGame2" currently throws from the second nextToken and crashes. With the new lines, countTokens is 1, c stays null and the intent opens OnePlayer.

@@ -118,26 +118,7 @@
             @Override
             public void onClick(View v) {
                 saveSettings();
-
-                Game game = DbUtility.getGameByTitle(gameName);
-
-                Intent i = new Intent();
-                // The stored path must hold at least two "$"-separated tokens, package then class
-                // name, or nextToken throws; extra tokens are ignored.
-                StringTokenizer tokens = new StringTokenizer(game.getPath(), "$");
-                String packageName = tokens.nextToken();
-                String className = tokens.nextToken();
-                Class c = null;
-                try {
-                    c = Class.forName(packageName + "." + className);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                i.setClass(getBaseContext(), c);
-                startActivity(i);
-                TrainingScoreActivity.this.finish();
+                relaunchGame();
             }
         });
     }
@@ -191,6 +172,37 @@
     }
 
     /**
+     * Starts the game again from the path stored for it, which holds the package then the class
+     * name separated by "$"; extra tokens are ignored. When the game, its path or its class cannot
+     * be resolved, it opens OnePlayer instead, like the back button.
+     */
+    private void relaunchGame() {
+
+        Class c = null;
+        Game game = DbUtility.getGameByTitle(gameName);
+        if (game != null && game.getPath() != null) {
+            StringTokenizer tokens = new StringTokenizer(game.getPath(), "$");
+            if (tokens.countTokens() >= 2) {
+                String packageName = tokens.nextToken();
+                String className = tokens.nextToken();
+                try {
+                    c = Class.forName(packageName + "." + className);
+
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (c == null)
+            c = OnePlayer.class;
+
+        Intent i = new Intent();
+        i.setClass(getBaseContext(), c);
+        startActivity(i);
+        TrainingScoreActivity.this.finish();
+    }
+
+    /**
      * Replaces the default back behaviour with the same save-then-open-OnePlayer path as the back
      * button.
      */
